The playoffs screen asks for its page address only once, when it enters composition. If that request yields no address, for example because the device is offline, the page and banner never show, and sending the app to the background and reopening it does not help. Returning to the screen while it still has no address should ask again. A page that has already loaded must not be refreshed by that return.

The Refresh action is emitted from a LaunchedEffect keyed on Unit, so it goes out once per entry into composition and never again while the screen stays composed. The header comment says that the page and banner appear only after the address is non-null. If the one Refresh does not produce an address, url stays null and nothing here asks again. Moving the app to the background and back does not normally remove the screen from composition, so the effect does not restart. The user has to leave the screen and enter it again.

The return to the foreground is the natural moment to retry, because that is when a user comes back after restoring the connection. I run the emission inside repeatOnLifecycle with Lifecycle.State.STARTED, whose block runs again on every new start. An alternative is a delay loop that polls until url is non-null, but that needs a retry interval and a limit, and nothing in this code suggests values for them. Keying the effect on url does not work either: a failed request leaves url at null, so the key never changes.

The Refresh on entry has to stay unconditional, as it is now, because a re-entry may be meant to pick up a newer address. A local flag, entering, covers that first run, and later runs emit only when the address is null. For that check I read playoffsViewModel.url.value instead of the collected url. Collection pauses while the lifecycle is below started, so the collected copy can still be null just after a return, even though the flow already holds an address. The value property is available because collectAsStateWithLifecycle is called without an initial value, which requires a StateFlow.

Take a screen entered offline, where url is null. Under the present code one Refresh goes out, and after a stop and a start the count is still one. Under the new code the second start finds null and emits a second Refresh. If url already holds an address when the app returns, both versions have emitted once, so the loaded page is not disturbed. A pause without a stop, such as a dialog over the activity, triggers nothing. If the user leaves and returns while the first request is still running, a second Refresh goes out. That is probably harmless, but the handling in PlayoffsViewModel still has to be checked.

The effect is now keyed on the lifecycle owner, so that it follows the owner it observes, and the first Refresh waits until that owner is started. I take LocalLifecycleOwner from the Compose UI platform package because the variant in the lifecycle library needs a newer release. The header comment says the address is requested once, so it has to change too. A test should drive a lifecycle through start, stop and start, and count the Refresh actions: two with a null address, one with an address present.

@@ -1,8 +1,8 @@
 /*
  * Renders the playoffs screen: a top bar with back and forward buttons above a web page and a
  * banner ad. It reads UI state from EventStore and the page address from PlayoffsViewModel. It
- * asks for the first address once on entry and shows the page and banner only after that address
- * is non-null.
+ * asks for the address on entry, and again each time the screen is started while there is still
+ * none. It shows the page and banner only after that address is non-null.
  */
 package app.playoffs
 
@@ -19,9 +19,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import app.ixvenix.emit
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
 import app.loading.AdBanner.AdBannerContent
 import app.loading.TopAppBar
@@ -45,11 +48,22 @@
             val state by viewModel.state.collectAsStateWithLifecycle()
             val url by playoffsViewModel.url.collectAsStateWithLifecycle()
 
+            val lifecycleOwner = LocalLifecycleOwner.current
+
             //we need this to load the initial url otherwise we never do
-            LaunchedEffect(Unit) {
-                // Keyed on Unit, so it runs once each time this enters composition, not on every
-                // recomposition.
-                playoffsViewModel.actions.emit(PlayoffsAction.Refresh, playoffsViewModel.viewModelScope)
+            LaunchedEffect(lifecycleOwner) {
+                // True only for the first start after this enters composition, which always
+                // refreshes.
+                var entering = true
+                lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    // Later starts, such as a return from the background, ask again only while
+                    // there is no address. The flow is read directly because the collected url
+                    // may not have caught up yet.
+                    if (entering || playoffsViewModel.url.value == null) {
+                        playoffsViewModel.actions.emit(PlayoffsAction.Refresh, playoffsViewModel.viewModelScope)
+                    }
+                    entering = false
+                }
             }
 
             // Back sends MediaQueue.Loading and forward sends MediaQueue.MediaQueueListener to the
